The voucher exchange screen is harder to follow than its job warrants. What counts as an entered code is worked out separately when the button is enabled and when the request is sent, with a bare 8 in the check, so the two can drift apart. The handling of the server's answer sits deep inside the network callback and asks for the re-login dialog twice. Please tidy this so each rule is stated once and each step can be read alone. Users must notice nothing: same requests, dialogs, toasts and button behaviour.

Two places on this screen each have their own idea of what the entered code is. The text listener takes charSequence.toString().trim() and compares its length with 8. The request later puts mEditText.getText().toString().trim() under the key code. The two expressions agree today, but nothing ties them together. If someone decides tomorrow that the code should be cleaned differently, changing one and missing the other gives a button that approves a string the server never receives.

The second awkward spot is the response handling. Three outcomes live in an if, else if, else chain inside onResponse, which is itself inside an anonymous callback inside a builder chain. The re-login outcome nests one more if and calls ReLoginDialog.newInstance() once to ask isAdded and again to show. A reader has to convince themselves that both calls concern the same dialog before the check makes sense.

For the code I want one small helper, toExchangeCode, which takes a CharSequence and returns the trimmed string. It takes the text as an argument instead of reading mEditText itself, because the listener is already handed the current text and should go on judging exactly what it is given. The Editable returned by getText is a CharSequence too, so the request side can pass it straight in. The length becomes EXCHANGE_CODE_LENGTH, and the two setEnabled branches collapse into a single call whose argument is the comparison.

An example shows that the rule holds. For " ab12cd34 ", ten characters with the outer spaces, the present lines trim to eight, enable the button and send "ab12cd34". With the helper the listener gets the same "ab12cd34", its length equals the constant, setEnabled receives true, and the request carries the same string. For "ab12cd3" the trimmed length is 7, so the else branch passes false now and the comparison passes false afterwards.

Spaces inside the text deserve a mention, since a helper invites people to improve it. "ab1 cd34" has eight characters with the space counted, so the button is enabled and the code goes out with the space in it. That may or may not be what the server likes, but altering it would be a change of behaviour and not a tidy-up. I leave it alone and say in the helper's comment that only outer whitespace goes.

Assembling the request parameters is a step of its own, so I give it its own method, buildExchangeParams. It starts from NetParams.getMap() as now and puts uid, token, code, bvc and source in the same order with the same values. exchange then opens by asking for that map and goes on to its logging and sending. I keep the keys and the literal "10000" exactly as they are, because the server presumably depends on them. I also keep the two Constants.UserInfo.getResult() calls, as each is short and a local would only add a type name.

For the answer I move the decision into handleExchangeResponse, a private method of the activity that takes the BaseEntity. The isDestroyed check stays in the callback, ahead of the call, because it concerns when the callback arrives and not what the server said. The new method tests for the re-login code, then the success code, and otherwise shows the message. The order of the tests is unchanged, and each special case returns, so only one outcome can ever run.

On success, TaskSuccessDialog.newInstance("500",3) is shown first and PublicApiUtils.refreshMoney follows, as today. The tag of that dialog is a lone apostrophe, which looks like a typo, but something might look the fragment up by it, so I carry it over untouched. With a response whose code is neither of the two constants and whose msg is "used", the present chain falls to its else and toasts "used"; the new method passes both tests by and toasts the same text.

The re-login dialog gets showReLoginIfAbsent, which fetches the dialog once, returns if it is already added and otherwise shows it under the tag re_login. I have considered whether one call instead of two to newInstance could matter. If it hands back a shared instance, which the isAdded check suggests, both calls concern the same object anyway. If it builds a fresh one each time, isAdded is false on it and a fresh dialog is shown, which is also today's result. Either way the user sees the same thing.

The click listener has the same shape of problem in miniature: the normal path and the detour to LoginActivity are two arms of one if. I turn the logged-out case into an early exit, so the listener ends with the call to exchange. A logged-out user still triggers PublicApiUtils.IsOnBackPressed() and then the jump to LoginActivity, and no request starts. The comment there says exchange reads the id and token, which stops being literally true once the map is built elsewhere, so I reword it to say what exchange sends.

I have thought about a switch on the response code in place of the successive tests. It needs the StaticKey values to be compile-time constants, which would still have to be checked, and for two cases it is no clearer. Pulling the whole callback out into a named class is another option, but it would need the activity passed in for the fragment manager and the refresh call. Private methods on the activity are the smaller step, and I give them names specific to the exchange so that they are unlikely to clash with anything in BaseActivity.

Nothing public changes: the class is still opened by its class object from the fifth tab, and a test that starts it with an empty Intent goes on working. A test for this work should pin the button for seven, eight and nine characters and for eight with outer spaces, and check that the code sent is the trimmed text. For the answer it should feed one response per outcome and confirm that a second re-login answer, arriving while the dialog is already added, does not show it again.

@@ -42,6 +42,9 @@
  */
 
 public class ExchangeActivity extends BaseActivity {
+    // Number of characters in a complete voucher code, outer whitespace not counted.
+    private static final int EXCHANGE_CODE_LENGTH = 8;
+
     EditText mEditText;
     TextView mTextView;
     @Override
@@ -67,11 +70,7 @@
                 // For example, "ab12cd34" or " ab12cd34 " trim to 8 characters and enable the
                 // button, while "ab12cd3" or "ab12cd345" disable it. Spaces inside the code are
                 // counted.
-                if(charSequence.toString().trim().length()==8){
-                    mTextView.setEnabled(true);
-                }else {
-                    mTextView.setEnabled(false);
-                }
+                mTextView.setEnabled(toExchangeCode(charSequence).length() == EXCHANGE_CODE_LENGTH);
             }
 
             @Override
@@ -82,26 +81,33 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constants.isLogin()){
-                    // exchange reads the user id and token from Constants.UserInfo, so it is
-                    // reached only after the login check passes.
-                    exchange();
-                }else {
+                if(!Constants.isLogin()){
                     PublicApiUtils.IsOnBackPressed();
                     SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
+                    return;
                 }
-
+                // exchange sends the user id and token held in Constants.UserInfo, so it is
+                // reached only after the login check passes.
+                exchange();
             }
         });
     }
 
-    private void exchange() {
+    /**
+     * Collects the request parameters for the code currently entered. Needs a logged-in user.
+     */
+    private Map<String, String> buildExchangeParams() {
         Map<String, String> lMap = NetParams.getMap();
         lMap.put("uid", Constants.UserInfo.getResult().getId());
         lMap.put("token", Constants.UserInfo.getResult().getToken());
-        lMap.put("code", mEditText.getText().toString().trim());
+        lMap.put("code", toExchangeCode(mEditText.getText()));
         lMap.put("bvc", String.valueOf(AppUtils.getVersionCode(getSoftReferenceContext())));
         lMap.put("source", "10000");
+        return lMap;
+    }
+
+    private void exchange() {
+        Map<String, String> lMap = buildExchangeParams();
         LogUtils.d("https://api.bookapi.example/api/vouchers/exchange");
         //日志中不输出token
         Map<String, String> lLogMap = new HashMap<>(lMap);
@@ -124,22 +130,40 @@
                         // here keeps it from showing dialogs through the fragment manager of a
                         // destroyed activity.
                         if (getSoftReferenceActivity().isDestroyed()) return;
-                        if(response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT){
-                            // The re-login dialog, tagged re_login, is shown only when
-                            // ReLoginDialog.newInstance() reports that it is not already added.
-                            if(!ReLoginDialog.newInstance().isAdded()){
-                                ReLoginDialog.newInstance().show(getFragmentManager(),"re_login");
-                            }
-                        }else if(response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT){
-                            TaskSuccessDialog.newInstance("500",3).show(getFragmentManager(),"'");
-                            PublicApiUtils.refreshMoney(getSoftReferenceActivity());
-                        }else{
-                            // Any response code other than re-login and success falls through to a
-                            // toast of the server's msg.
-                            ToastUtils.showToast(response.getMsg());
-                        }
+                        handleExchangeResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the voucher code contained in the given text. Only outer whitespace is dropped;
+     * spaces inside the code are kept.
+     */
+    private static String toExchangeCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void handleExchangeResponse(BaseEntity response) {
+        if(response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT){
+            showReLoginIfAbsent();
+            return;
+        }
+        if(response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT){
+            TaskSuccessDialog.newInstance("500",3).show(getFragmentManager(),"'");
+            PublicApiUtils.refreshMoney(getSoftReferenceActivity());
+            return;
+        }
+        // Any response code other than re-login and success ends in a toast of the server's msg.
+        ToastUtils.showToast(response.getMsg());
+    }
+
+    /**
+     * Shows the re-login dialog, tagged re_login, unless it is already added.
+     */
+    private void showReLoginIfAbsent() {
+        ReLoginDialog lDialog = ReLoginDialog.newInstance();
+        if(lDialog.isAdded()) return;
+        lDialog.show(getFragmentManager(),"re_login");
     }
 
     @Override
